A Bluetooth search on the device list screen never ends. Once started, the BLE scan keeps running and the ripple keeps spinning until the screen is destroyed. If nothing is found, the hint text stays faded out, so the user gets no feedback. After a device is tapped, the lists are cleared but the old scan keeps filling them again. A second tap on the icon cannot restart classic discovery because the first search is still marked as running.

Each search should run for a bounded time and then stop cleanly. The user should be told when nothing was found. Tapping a device should end the search before connecting, and a new search should start fresh.

Today a search begins in startSearch. It plays the fade animations and schedules startScanSPP 1200 ms later through getHandler().postDelayed. startScanSPP sets isSearching to true, registers mSppReceiver, sends message 1000 to the handler for classic discovery, and starts the BLE scan with mNewScanCallback. Nothing after that ever ends the search except onDestroyView. There, isSearching goes back to false, the receiver is unregistered, the BLE scan is stopped, and the ripple animation is halted.

That has several visible consequences. The BLE scan runs for as long as the fragment's view lives. The ripple keeps animating even when classic discovery has long since finished on its own. And startSearch leaves mTipView at alpha 0. Only showFoundDevices fades it back in, so a search in an empty room leaves the user with a spinning ripple and no text at all.

The tap handler clears mDevices, mDeviceNames and isBleList and resets the tip text. But the BLE scan is still active, so the same devices are rediscovered and pushed back into the list behind the user's back. Worse, isSearching stays true. When the user taps the icon again, startSearch fades the tip out and startScanSPP returns immediately. Classic discovery is never started a second time in that view, and the tip stays invisible unless some new BLE result happens to arrive. Discovery is also still active when MonitorActivity starts connecting, and discovery is known to interfere with establishing a Bluetooth connection.

Here is an example with no devices in range. The user taps the icon and fetchCanScan succeeds. The tip fades from 1 to 0 over a second, scanning starts at 1.2 s, and from then on nothing changes. Under the new code, SEARCH_TIMEOUT_MS (15000) after the scan starts, the handler receives MSG_SEARCH_TIMEOUT. That runs finishSearch, which stops everything, sets the tip to noDeviceTip and fades it from 0 back to 1.

Now take one device in range. The user taps it, the list empties, and within a moment the still-running BLE scan re-adds it. Under the new code the tap first calls stopSearch, so the scan and discovery end, the receiver is unregistered and isSearching is false. The list stays empty with the idle tip until the user starts a new search, which then registers everything from scratch.

The core of the design is one stopSearch method that undoes exactly what startScanSPP set up. It removes any pending MSG_START_SCAN, MSG_START_DISCOVERY and MSG_SEARCH_TIMEOUT messages and stops the BLE scan through scanLeDevice(false). It cancels classic discovery when the adapter reports it is discovering, unregisters mSppReceiver only while isSearching is true, clears isSearching and stops the ripple. onDestroyView, the timeout and the device tap all go through it. The rule that a receiver is unregistered only if it was registered then lives in one place instead of being copied.

I considered using getHandler().postDelayed for the timeout, as startSearch does. But a posted lambda cannot be cancelled by identity without keeping a reference to it. The fragment's own handler already dispatches on msg.what, and removeMessages gives clean cancellation. For the same reason the delayed start in startSearch moves to MSG_START_SCAN on that handler. Otherwise a view torn down during the 1.2 s window would still run startScanSPP afterwards and register a receiver nobody unregisters. The literal 1000 becomes MSG_START_DISCOVERY with the same value, and the handler's comment about "1000" is reworded to match.

The discovery thread polls isEnabled for up to ten tries and then calls startDiscovery unconditionally. If the search is stopped during that wait, discovery would start anyway, after cancelDiscovery has already run. So the thread now checks isSearching right before startDiscovery, and isSearching becomes volatile because that thread reads it. A narrow race remains: a stop can land between the check and the call. It is harmless, because the system ends discovery on its own after a short while and no receiver is listening any more.

Late BLE results are a similar concern. stopScan may not prevent a callback that is already queued. onBleScanResult therefore returns early when isSearching is false, so nothing lands in the lists after the search has ended, including just after a device tap has cleared them. The classic path needs no such guard, because its receiver is unregistered at the same moment.

When the timeout fires, the tip text depends on the lists. If mDevices is empty, the user sees noDeviceTip, which invites a new search. Otherwise the tip shows selectTip. In both cases the tip is faded back in if it is still at alpha 0. That matters for a second search in which every device is already listed: the dedupe drops all results, showFoundDevices never runs, and without the fade the tip would stay invisible. The fade logic already lives in showFoundDevices, so I pull it into a small helper that both places call, with the same 0 to 1 animation over 1000 ms.

startSearch also gains a guard. If a search is running, or its start message is still pending, the call returns without replaying the animations. Replaying them while startScanSPP would just return early is exactly what strands the tip at alpha 0 today. openBT still starts the ripple before calling startSearch, which is harmless while a search is running.

Found devices are deliberately not cleared when a search times out. The user may still want to pick from them after the ripple stops, and the tap handler already handles the case where the lists are cleared after selection. The idle tip text moves into a field, idleTip, so the tap handler and any future reset share the same string. Its value stays the same.

The onDestroyView comment describing the order of cleanup is updated to point at stopSearch. The comment above registerReceiver, which says the receiver is unregistered in onDestroyView, now refers to stopSearch. The comment in the discovery thread is changed so that it no longer claims startDiscovery is called whether or not the search still wants it.

A test should pin down several behaviours. With no results, the timeout must leave isSearching false, the tip text equal to noDeviceTip at alpha 1, and the ripple stopped. Tapping a device must stop the BLE scan and leave the lists empty even if a scan result is delivered afterwards. A second icon tap after a timeout must register the receiver again and schedule discovery. Destroying the view inside the 1200 ms window must not lead to a startScanSPP call afterwards.

@@ -74,7 +74,7 @@
      * True from startScanSPP until onDestroyView; it blocks a second start and tells onDestroyView
      * whether the receiver was registered.
      */
-    private Boolean isSearching = false;
+    private volatile Boolean isSearching = false;
 
     /**
      * Started when a search begins and stopped in onDestroyView.
@@ -103,6 +103,35 @@
      * or by classic discovery.
      */
     private ArrayList<String> isBleList = new ArrayList<>();
+
+    /**
+     * How long one search runs, counted from startScanSPP, before it is ended by finishSearch.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Delay between the start of startSearch's animations and the scan itself, just after they end.
+     */
+    private static final long SCAN_START_DELAY_MS = 1200;
+
+    // handler 消息：等待蓝牙开启后开始经典蓝牙发现
+    private static final int MSG_START_DISCOVERY = 1000;
+
+    // handler 消息：搜索超时，结束本次搜索
+    private static final int MSG_SEARCH_TIMEOUT = 1001;
+
+    // handler 消息：动画结束后开始扫描
+    private static final int MSG_START_SCAN = 1002;
+
+    /**
+     * Shown in mTipView when no search is running and nothing is listed.
+     */
+    private String idleTip = "请点击图标，开始搜索蓝牙设备";
+
+    /**
+     * Shown in mTipView when a search ends without finding any device.
+     */
+    private String noDeviceTip = "未搜索到设备，请点击图标重新搜索";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +185,10 @@
 
         mAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
             BluetoothDevice device = mDevices.get(position);
+
+            // The search ends before the connection starts: discovery can disturb a new Bluetooth
+            // connection, and no further result should land in the lists cleared below.
+            stopSearch();
 
             // Positions line up across mDevices and isBleList because each found device is
             // appended to both at once.
@@ -180,7 +213,7 @@
 
             // After the device is handed on, all three lists are emptied so the next search starts
             // fresh.
-            mTipView.setText("请点击图标，开始搜索蓝牙设备");
+            mTipView.setText(idleTip);
             mDevices.clear();
             mDeviceNames.clear();
             isBleList.clear();
@@ -198,6 +231,10 @@
      * back in.
      */
     final void startSearch() {
+        // A search that is running or about to start keeps going; replaying the animations would
+        // leave the tip transparent with no new search to fade it back in.
+        if (isSearching || handler.hasMessages(MSG_START_SCAN)) return;
+
         // 图标缩放动画
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mView.findViewById(R.id.bluethood), "scaleX", 0.9f, 1f);
@@ -217,9 +254,8 @@
         anim4.setDuration(1000);
         anim4.start();
 
-        getHandler().postDelayed(
-                () -> startScanSPP(),
-                1200);
+        // Sent through the fragment's handler so stopSearch can drop it if the search ends first.
+        handler.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_START_DELAY_MS);
     }
 
     /**
@@ -293,13 +329,15 @@
         // twice.
         if (isSearching) return;
         isSearching = true;
-        // Unregistered in onDestroyView only while isSearching is true, which matches this single
+        // Unregistered in stopSearch only while isSearching is true, which matches this single
         // registration.
         getContext().registerReceiver(mSppReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         // The handler starts classic discovery after Bluetooth is on, while the BLE scan starts
         // right away.
-        handler.sendEmptyMessage(1000);
+        handler.sendEmptyMessage(MSG_START_DISCOVERY);
         scanLeDevice(true);
+        // 超时后结束本次搜索
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
     }
 
     // 经典蓝牙发现结果
@@ -332,15 +370,21 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1000 is the message that startScanSPP sends.
-            if (msg.what == 1000) {
+            if (msg.what == MSG_START_SCAN) {
+                // startSearch's animations have ended.
+                startScanSPP();
+            } else if (msg.what == MSG_SEARCH_TIMEOUT) {
+                finishSearch();
+            } else if (msg.what == MSG_START_DISCOVERY) {
+                // MSG_START_DISCOVERY is the message that startScanSPP sends.
                 if (mBluetoothAdapter != null) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Polls isEnabled once a second for up to 10 tries, about 10 s, then
-                            // calls startDiscovery whether or not Bluetooth came on; this runs on
-                            // a new thread so the main thread is not blocked.
+                            // calls startDiscovery whether or not Bluetooth came on, as long as
+                            // the search is still running; this runs on a new thread so the main
+                            // thread is not blocked.
                             int count = 0;
                             try {
                                 while (!mBluetoothAdapter.isEnabled() && count < 10) {
@@ -350,7 +394,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            mBluetoothAdapter.startDiscovery();
+                            // The search may have ended while Bluetooth was coming on; discovery
+                            // then stays off.
+                            if (isSearching) {
+                                mBluetoothAdapter.startDiscovery();
+                            }
                         }
                     }).start();
                 }
@@ -406,13 +454,32 @@
 
     @Override
     public void onDestroyView() {
-        // Stops BLE scanning, drops the discovery receiver and empties the lists so a recreated
-        // view starts clean, then fades the outline back in to undo startSearch's fade-out.
+        // Empties the lists and ends the search through stopSearch so a recreated view starts
+        // clean, then fades the outline back in to undo startSearch's fade-out.
         super.onDestroyView();
         mDevices.clear();
         mDeviceNames.clear();
         isBleList.clear();
+        stopSearch();
+
+        ObjectAnimator exit1 = ObjectAnimator.ofFloat(mView.findViewById(R.id.bluethoodout), "alpha", 0F, 1F);
+        exit1.setDuration(1000);
+        exit1.start();
+    }
+
+    /**
+     * Ends the running search: drops pending scan, discovery and timeout messages, stops the BLE
+     * scan, cancels classic discovery, unregisters the receiver and stops the ripple. Found devices
+     * stay listed. Calling it when no search is running does no harm.
+     */
+    private void stopSearch() {
+        handler.removeMessages(MSG_START_SCAN);
+        handler.removeMessages(MSG_START_DISCOVERY);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         scanLeDevice(false);
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         if (isSearching) {
             // Unregistering a receiver that was never registered throws, hence the isSearching
             // check.
@@ -420,14 +487,23 @@
         }
         isSearching = false;
         mRippleLayout.stopRippleAnimation();
-
-        ObjectAnimator exit1 = ObjectAnimator.ofFloat(mView.findViewById(R.id.bluethoodout), "alpha", 0F, 1F);
-        exit1.setDuration(1000);
-        exit1.start();
+    }
+
+    /**
+     * Runs when the search timeout fires: ends the search and tells the user whether anything was
+     * found, fading the tip back in if startSearch left it transparent.
+     */
+    private void finishSearch() {
+        stopSearch();
+        mTipView.setText(mDevices.isEmpty() ? noDeviceTip : selectTip);
+        fadeInTipIfHidden();
     }
 
 
     private void onBleScanResult(BluetoothDevice device, ScanRecord record) {
+        // Results that arrive after the search has ended are ignored.
+        if (!isSearching) return;
+
         String deviceName = device.getName();
         String deviceHardwareAddress = device.getAddress();
 
@@ -468,8 +544,14 @@
         // Redraws the list for every new device, whichever search found it.
         mAdapter.notifyDataSetChanged();
         mTipView.setText(selectTip);
-        // startSearch left the tip fully transparent, so it fades back in only while its alpha is
-        // still exactly 0; later results just update the text.
+        fadeInTipIfHidden();
+    }
+
+    /**
+     * startSearch leaves the tip fully transparent, so it fades back in only while its alpha is
+     * still exactly 0; later calls leave it as it is.
+     */
+    private void fadeInTipIfHidden() {
         if (mTipView.getAlpha() == 0.0f) {
             // 提示文字重新显示
             ObjectAnimator anima2 = ObjectAnimator.ofFloat(mTipView, "alpha", 0f, 1.0f);
